The session comparison callback treats two sessions as the same whenever their user ids match. It ignores everything else, including whether each session is logged in. A consumer that drops repeated sessions therefore never sees a login or logout that keeps the same user id. Callers need an option to also treat a change in login state as a change. Existing comparison behaviour must stay as it is.

The two-argument test ignores kind. It casts both arguments to SessionInfo, checks that neither is null, and returns whether the two userId fields are equal. That is the right rule for SAME_USER, which probably feeds something like a distinct-until-changed step so that downstream work reruns only when the user switches. It is too coarse for a subscriber that also has to react when the same user id moves between logged-in and logged-out. The file already has a notion of login state: the profile-change filter calls ProductMappers.isLoggedIn on a SessionInfo. So the missing piece is a comparison that uses that check as well, not anything new outside this class.

I could change the existing rule for every kind. That would silently change SAME_USER for every current subscriber and cause extra emissions nobody asked for. The class already follows a clear pattern: one shared constant per kind, with the kind selecting a branch inside a multi-purpose method. I follow that pattern. I add a new constant with kind 12, SAME_USER_AND_LOGIN_STATE, and turn the body of test(Object, Object) into a switch. Case 12 requires equal user ids and equal results of ProductMappers.isLoggedIn on both sessions. The default branch keeps the current user-id comparison, so SAME_USER and every other kind behave exactly as before. The Javadoc, which currently says the method ignores kind, has to be rewritten, or it becomes false.

Here is an example. Take two sessions that both have userId "u1", where isLoggedIn is false for the first and true for the second. Today SAME_USER returns true, so the transition is swallowed. Under the new kind the ids match but the login states differ, so the result is false and the transition passes through. Now take "u1" against "u2", both logged in. Both kinds return false, because the user-id check comes first and short-circuits. Two identical logged-in "u1" sessions give true under both kinds.

There are some edge cases. The null checks on "s1" and "s2" stay ahead of the switch, so the new kind fails the same way on null arguments. A null userId on both sides still compares equal through Intrinsics.areEqual, as it does now, and the login state then decides. For kind 12, the other interface methods fall to their default branches, as the constructor comment already describes for any kind without its own case. Nothing else in the class needs to change, and the existing constants keep their kinds and values.

A test should cover three cases. First, SAME_USER still returns true for same-id sessions that differ in login state. Second, SAME_USER_AND_LOGIN_STATE returns false for that same pair. Third, both return true for identical sessions and false for different ids.

@@ -62,6 +62,11 @@
     public static final CallbackSelector RESULT_MAPPER = new CallbackSelector(11);
     public static final CallbackSelector SESSION_FILTER = new CallbackSelector(10);
     public static final CallbackSelector USER_PROFILE_CHANGED = new CallbackSelector(9);
+    /**
+     * Like SAME_USER, but sessions also have to agree on whether they are logged in, so a login or
+     * logout that keeps the same user id is seen as a change.
+     */
+    public static final CallbackSelector SAME_USER_AND_LOGIN_STATE = new CallbackSelector(12);
 
     /**
      * Kind 0 runs the statement and returns its result; every other kind reads the input as a
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Ignores kind: two sessions count as equal when their user ids match, whatever else differs
-     * between them.
+     * Kind 12 counts two sessions as equal only when their user ids and their login states both
+     * match; every other kind compares user ids alone, whatever else differs between them.
      */
     @Override
     public boolean test(Object obj, Object obj2) {
@@ -107,7 +112,14 @@
         SessionInfo sessionInfo2 = (SessionInfo) obj2;
         Intrinsics.checkNotNullParameter(sessionInfo, "s1");
         Intrinsics.checkNotNullParameter(sessionInfo2, "s2");
-        return Intrinsics.areEqual(sessionInfo.userId, sessionInfo2.userId);
+        switch (this.kind) {
+            case 12:
+                // A login or logout that keeps the user id still counts as a change.
+                return Intrinsics.areEqual(sessionInfo.userId, sessionInfo2.userId)
+                        && ProductMappers.isLoggedIn(sessionInfo) == ProductMappers.isLoggedIn(sessionInfo2);
+            default:
+                return Intrinsics.areEqual(sessionInfo.userId, sessionInfo2.userId);
+        }
     }
 
     /**
